A sampling run only tells the quality manager about the traffic after its latest one-second reading. Everything a long transfer moved before that is read from the counters and thrown away, so a download that runs for minutes is judged by its last moments, and nothing is known while it is still going. It should be possible to choose, when creating a sampler, that the readings taken during a run are reported too, each with the time it really covers. Samplers created as today must keep reporting exactly what they report now.

While a run is open, MSG_START handles itself once per second. Each time it calls addSample with needToReset false and then queues itself again after SAMPLE_TIME. With that flag false, readingDelta stays 0 and, as the comment there says, nothing is reported. The end of addSample still stores currRxData and currTxData as the new baseline, so the bytes counted in that second are gone as far as the quality manager is concerned. Only the final reading on MSG_STOP reports, and it subtracts a baseline that is at most about a second old.

Take a run with received-byte readings of 1,000,000 at the start, 3,000,000 after 1000 ms, 5,000,000 after 2000 ms and 5,500,000 after 3000 ms, then a stop at 3500 ms with the counter at 5,600,000. Today the manager gets one received sample: 100,000 bytes over about 500 ms. The run moved 4,600,000 bytes in 3500 ms, so the one sample suggests roughly 200 bytes per millisecond where the average is over 1,300. The tail of a transfer is a poor stand-in for the whole of it.

With periodic reporting switched on, the same run gives 2,000,000 bytes over about 1000 ms, the same again, 500,000 over about 1000 ms, and the final 100,000 over about 500 ms. The pieces add up to the whole 4,600,000 bytes. A run of 400 ms behaves the same either way: only the opening baseline is taken before the stop, so a single final sample goes out.

I want this as a choice at construction, not as new behaviour for everyone. Apollo creates one sampler for downloads and one for uploads with the single-argument constructor, each with its own quality manager, and more samples per run would shift whatever those managers derive from them. So the existing constructor stays and passes false, and a second one takes the flag. The flag is final and is set before the rest of the constructor creates the thread, so the sampling thread never sees it change.

The alternative the code suggests is to stop moving the baseline during a run and report one large delta at the end. That would cover all the bytes, but it gives nothing while a long transfer is still going, and it would flatten a connection that gets better or worse halfway into a single figure. The periodic readings already exist at a useful pace, so reporting them is the smaller step.

The first reading of a run must never be reported. The previous counters may come from an earlier run, and the difference would then include all the traffic in the idle gap between the two. I therefore need to tell the opening MSG_START from the ones that repeat. A separate message code would mean that every place that removes pending starts has to know about it as well. Marking the repeats through arg1 keeps the same what value, so removal by MSG_START still catches them, while the opening message has arg1 at its default of 0 and only sets the baseline.

For the elapsed time I measure instead of passing SAMPLE_TIME. A delayed message runs no earlier than asked but can run later when the thread is busy, and the handler delay does not advance in deep sleep while elapsedRealtime does. If a reading comes 1600 ms after the previous one, claiming 1000 ms would overstate the throughput by more than half. I also avoid mLastTimeReading for this: the header says that the caller thread writes it too, so a new start could move it just before an old repeat runs. A separate prevReadingTime, set next to the byte baselines on the sampling thread, always belongs to the counters it is used with.

Because every reading still updates mLastTimeReading and both baselines, the final sample begins where the latest periodic one ended, and no bytes are counted twice. A second without traffic is passed on as zero bytes, because a stalled transfer is real information. How the manager weighs a zero sample still has to be checked before anyone turns this on.

Cancelling changes meaning slightly when the flag is set. A cancelled run sends no final sample, but readings already handed over cannot be taken back, so the comment in cancelSampling that such a run reports nothing is only true for the default. I reword it, along with the header and the remark in addSample that equates periodic reads with unreported ones.

A test should pin down that the single-argument constructor yields only the final sample for a run of several seconds. With the flag on, the opening reading should yield none, each later one should carry its own bytes and measured time, and the total should equal the counter's movement over the run. A second run after an idle gap is the case most worth having, since the gap's traffic must not show up in any periodic sample.

@@ -3,7 +3,8 @@
  * transmitted byte counters on a background handler thread, and passes the byte deltas with the
  * elapsed time to the quality manager. Start and stop calls are counted, so only the first start
  * posts MSG_START and only the stop that brings the count back to zero posts MSG_STOP. MSG_START
- * takes a baseline reading and re-posts itself every second. MSG_STOP takes a final reading,
+ * takes a baseline reading and re-posts itself every second; a sampler created with periodic
+ * reporting also reports the deltas of each repeated reading. MSG_STOP takes a final reading,
  * reports received and sent deltas, and ends the loop. mLastTimeReading is written both by the
  * caller thread and by the sampling thread.
  */
@@ -48,8 +49,30 @@
      */
     private long mLastTimeReading;
 
+    /**
+     * Whether the repeated readings of an open run are reported as well. When false they only move
+     * the baseline, and a run reports just the stretch after its latest reading.
+     */
+    private final boolean mReportPeriodicSamples;
+
+    /**
+     * Creates a sampler that reports only the final sample of a run, when the run is stopped.
+     */
     public ApolloBandwidthSampler(ApolloQualityManager connectionClassManager) {
+        this(connectionClassManager, false);
+    }
+
+    /**
+     * Creates a sampler that can also report while a run is still open.
+     *
+     * @param connectionClassManager receives the byte deltas with their elapsed time
+     * @param reportPeriodicSamples  true to report every reading after the first one of a run, in
+     *                               addition to the final sample
+     */
+    public ApolloBandwidthSampler(ApolloQualityManager connectionClassManager,
+                                  boolean reportPeriodicSamples) {
         mConnectionClassManager = connectionClassManager;
+        mReportPeriodicSamples = reportPeriodicSamples;
         mSamplingCounter = new AtomicInteger();
         mThread = new HandlerThread("ParseThread");
         mThread.start();
@@ -73,7 +96,8 @@
 
     @Override
     public void cancelSampling() {
-        // Decrements without sending MSG_STOP, so a cancelled run reports nothing; the call that
+        // Decrements without sending MSG_STOP, so a cancelled run reports no final sample; with
+        // periodic reporting, samples that were already reported stay reported. The call that
         // brings the count back to zero removes the pending starts on the sampling thread. The
         // guard keeps the count from going below zero.
         if (mSamplingCounter.intValue() > 0) {
@@ -106,8 +130,14 @@
     private class SamplingHandler extends Handler {
         private static final int MSG_START = 1;
         private static final int MSG_STOP = 2;
+        /**
+         * Value of arg1 in a MSG_START that the handler posted to itself; the opening one has 0.
+         */
+        private static final int ARG_REPEATED = 1;
         private long prevRxBytes;
         private long prevTxBytes;
+        // Time of the reading behind the two counters above, touched only by the sampling thread.
+        private long prevReadingTime;
 
         public SamplingHandler(Looper looper) {
             super(looper);
@@ -121,10 +151,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_START:
-                    addSample(false, SAMPLE_TIME);
+                    // Only a repeated reading has an earlier one of the same run to subtract. The
+                    // interval is measured, as a delayed message can run later than SAMPLE_TIME.
+                    boolean report = mReportPeriodicSamples && msg.arg1 == ARG_REPEATED;
+                    addSample(report, SystemClock.elapsedRealtime() - prevReadingTime);
                     // Re-posts itself so sampling repeats until MSG_STOP or a cancel removes pending
                     // starts.
-                    sendEmptyMessageDelayed(MSG_START, SAMPLE_TIME);
+                    sendMessageDelayed(obtainMessage(MSG_START, ARG_REPEATED, 0), SAMPLE_TIME);
                     break;
                 case MSG_STOP:
                     Object delta = msg.obj;
@@ -141,8 +174,8 @@
             synchronized (this) {
                 long currTimeReading = SystemClock.elapsedRealtime();
                 long readingDelta = 0;
-                // Periodic reads pass needToReset as false, so readingDelta stays 0 and nothing is
-                // reported for them.
+                // Reads that only move the baseline pass needToReset as false, so readingDelta stays
+                // 0 and nothing is reported for them.
                 if (needToReset && delta instanceof Long) {
                     readingDelta = (Long) delta;
                 }
@@ -164,6 +197,7 @@
                 // The current counters become the baseline that the next sample subtracts.
                 prevRxBytes = currRxData;
                 prevTxBytes = currTxData;
+                prevReadingTime = currTimeReading;
                 mLastTimeReading = currTimeReading;
             }
         }
